Setting prescriptions on the appointment detail list redraws every row each time, even when the same patient's list comes back with one entry more or less. RecyclerView never learns what changed, so nothing shows the user which prescription appeared, disappeared or moved, and rows that stay are treated as unknown. When a new list arrives for the patient already shown, rows that remain should stay put and be refreshed without a fade, while others animate in, out or to their new place. A first list or another patient's list should still redraw completely, and every row must show current data.

Today setData stores the list it receives, or an empty one for null, and then calls notifyDataSetChanged whatever came in. That call tells RecyclerView that everything may be different, so it cannot match old rows to new ones or animate a single arrival. The method also takes a patientId and does nothing with it, although that value separates two quite different situations: a refresh of what the user is looking at, and a switch to someone else's prescriptions.

The need is therefore to describe the difference between two lists when they belong to the same patient. RecyclerView's own library has DiffUtil for this, and the adapter already extends a class from that package, so I need no new dependency. Working out inserted and removed positions by hand would mean writing a worse version of the same algorithm, particularly for reordered lists.

The first thing to settle is what makes two rows the same. The lines I work on show no identifier on AppointmentPrescription, and I do not want to guess at one. I use equality through Objects.equals, which also copes with a null element. If the model defines value equality, a reloaded list matches well. If it does not, only identical instances match and a reloaded list becomes removals plus insertions; the data is still right, but the benefit is smaller. That is worth checking in the model.

The second question is when a matched row may be left alone, and my answer is never. Each bound row gets a view model built from its item, its position and the total count, so an equal item can still need a new view model. An item may also have been altered in place, in which case the old and new lists hold the same object and no comparison can see the change. Today's full redraw picks that up, and I must not lose it. So areContentsTheSame always answers false.

Refreshing every surviving row sounds as though it throws the gain away, but it does not. The position information is what allows rows to slide, appear and vanish. The remaining annoyance would be the default change animation, which cross-fades between two holders. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder, and the standard payload handling falls through to an ordinary bind. The payload is only a marker and nobody reads it.

Take patient 7 with prescriptions A, B, C, followed by A, C, D for the same patient. At present all rows are invalidated and redrawn, with no hint that B left and D arrived. With the new lines, A and C match, B is announced as removed and D as inserted at the end. A is refreshed at position 0, C at position 1, and D gets position 2, each with a total of 3.

A second case shows why the refresh of matched rows matters. Patient 7 goes from A, B to A, B, C. B keeps position 1, and its item is equal, yet its view model was built with a total of 2 and the right total is now 3. Had I reported equal items as unchanged, B would go on believing it is the last row. Since matched rows always count as changed, A and B are both rebound with a total of 3, and C is inserted.

The next hazard is the old side of the comparison. The list is stored as is, not copied, and that is documented, so a caller may add to it and pass it in again. Comparing the stored list with itself would then find no insertion at all, while RecyclerView still remembers the smaller count. I keep a separate copy, announced, holding the rows as setData last reported them. I do not copy the stored list itself, because a caller may count on its own later changes showing through.

Even that copy can be out of date, if a caller alters the stored list and notifies the adapter directly. Then RecyclerView knows about rows that announced does not, and updates calculated from it could carry wrong positions, which RecyclerView may punish with an inconsistency exception. So canUpdateInPlace also requires announced to equal the stored list. When they differ, setData falls back to the complete redraw, which is always safe and is exactly what happens today.

The other two conditions are simpler. With nothing announced there is nothing to keep, so a first list is redrawn whole and does not animate in row by row; this also makes the initial value of the patientId field harmless. With a different patientId, sliding rows from one person's prescriptions to another's would suggest a continuity that is not there, so that case also keeps the full redraw.

Order inside setData matters. The check has to run before the stored list is replaced, because it compares that old list with announced. The previous copy is held in a local variable for the comparison. Both lists and the patient are then updated before any notification goes out, so whatever RecyclerView asks during dispatch is answered from the new state. The comparison runs on copies, which keeps it steady even if the stored list is later altered.

Null input still becomes an empty list. For the same patient, with rows on screen, that now announces removals, so the rows animate out instead of vanishing at once. The log line after the notification still prints the stored list. The constructor and the null branch each create an extra ArrayList that is thrown away; the constructor's becomes the initial announced, and the other has no purpose, so it goes.

The signature of setData and the constructor's parameter do not change. TopViewListBinding declares a PrescriptionListAdapter variable, and that keeps compiling as it is. The comparison runs on the calling thread, just as the notification already does. A patient's prescriptions on one appointment are probably few, so I see no reason for a background calculation, which would also make setData finish before its rows are updated.

Tests should register an AdapterDataObserver and look at what it receives. Going from A, B, C to A, C, D for one patient should give one removal, one insertion and changes for the survivors, and no onChanged. A first list, another patient, and a stored list altered before the next call should each give onChanged. I would also pin that passing the very same unaltered list still reports its rows as changed, because that is what protects items modified in place.

@@ -2,8 +2,9 @@
  * Shows a list of appointment prescriptions in a RecyclerView. Each bound row gets a new
  * PrescriptionViewModel built from its item, its position, the total count and this adapter as
  * listener. Row holders create their data binding when constructed and again when attached to the
- * window if none exists yet, and unbind when detached. setData swaps in a whole new list and
- * redraws every row.
+ * window if none exists yet, and unbind when detached. setData swaps in a whole new list: for the
+ * patient already shown it announces which rows came, went or moved and refreshes the others in
+ * place, otherwise it redraws every row.
  */
 package com.meltalin.link.view.appointmentDetail;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltalin.l1nk.R;
@@ -22,6 +24,7 @@
 import com.meltalin.link.appointment.presenter.PrescriptionViewModelListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.logging.Logger;
 
@@ -33,12 +36,21 @@
      * index it directly.
      */
     private ArrayList<AppointmentPrescription> data;
+    /**
+     * Copy of the rows as setData last announced them. The list in data belongs to the caller, who
+     * may alter it, so data alone cannot tell which rows RecyclerView knows about.
+     */
+    private ArrayList<AppointmentPrescription> announced;
+    /**
+     * The patient given with the last list; it has no meaning while announced is empty.
+     */
+    private int patientId;
 
     public PrescriptionListAdapter(Context context) {
         super();
         this.context = context;
         this.data = new ArrayList<>();
-        new ArrayList<>();
+        this.announced = new ArrayList<>();
     }
 
     @Override
@@ -77,17 +89,28 @@
 
     /**
      * The given list is stored as is, not copied; a null list becomes an empty one so the adapter
-     * shows no rows.
+     * shows no rows. A list for the patient already shown is announced row by row; a first list, a
+     * list for another patient, or one set after the stored list was altered redraws every row.
      */
     public final void setData(ArrayList<AppointmentPrescription> data, int patientId) {
+        // Asked before the stored list is replaced, because the answer depends on the old one.
+        boolean updateInPlace = canUpdateInPlace(patientId);
+        ArrayList<AppointmentPrescription> previous = this.announced;
+
         if (data != null) {
             this.data = data;
         } else {
             this.data = new ArrayList<>();
-            new ArrayList<>();
-        }
-        // Every row is redrawn, because the whole list may have changed.
-        notifyDataSetChanged();
+        }
+        this.announced = new ArrayList<>(this.data);
+        this.patientId = patientId;
+
+        if (updateInPlace) {
+            DiffUtil.calculateDiff(new PrescriptionDiffCallback(previous, this.announced)).dispatchUpdatesTo(this);
+        } else {
+            // Every row is redrawn, because nothing on screen can be matched to the new list.
+            notifyDataSetChanged();
+        }
         Logger.Companion.debug(this.data.toString());
     }
 
@@ -96,6 +119,57 @@
         return data.size();
     }
 
+
+    /**
+     * If the stored list no longer equals the announced rows, its owner has altered it, and row
+     * positions worked out from the announced rows could be wrong.
+     */
+    private boolean canUpdateInPlace(int patientId) {
+        return !announced.isEmpty() && this.patientId == patientId && announced.equals(data);
+    }
+
+    /**
+     * Matches the rows of two lists by equality of their prescriptions.
+     */
+    private static final class PrescriptionDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        private static final Object REFRESH = new Object();
+
+        private final ArrayList<AppointmentPrescription> oldItems;
+        private final ArrayList<AppointmentPrescription> newItems;
+
+        PrescriptionDiffCallback(ArrayList<AppointmentPrescription> oldItems, ArrayList<AppointmentPrescription> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always refreshed: the view model also carries position and total count, and an item
+            // altered in place looks the same in both lists.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH;
+        }
+    }
 
     public static final class PrescriptionViewHolder extends RecyclerView.ViewHolder {
         private DetailInfoBinding binding;
